Each row in the existing-product list takes its typeface and text direction from static fields that every new adapter overwrites. When two of these lists are alive at once, such as a dialog list over another list, rows the older list creates while scrolling pick up the newer adapter's typeface and direction. The static context also keeps the last screen referenced after it closes.

Each adapter should own its context, typeface, preferences and direction helper, and style only the rows it creates. Creating an adapter must not change any other adapter's rows.

Right now the adapter declares `context`, `typeface`, `settings` and `directionHelper` as static fields. Only `layoutResId` and `items` are per instance. The constructor writes all four statics: `this.context = context` goes to the static even though it reads like an instance assignment, and `typeface`, `settings` and `directionHelper` are assigned directly. The existing comment in the constructor already admits this. The reason for the design is visible in the view holder. `ExistingProductViewHolder` is a static nested class, and its constructor reads `typeface` and `directionHelper` straight from the enclosing class, so they had to be static to be reachable.

The result is that the typeface and text direction belong to whichever adapter was built last, not to the adapter that owns the row. A dialog elsewhere in the program builds one of these adapters with `new ExistingProductAdapter(...)`, so a second adapter coming into existence while a first one is still on screen is a realistic case. Suppose adapter A is built and the selected typeface at that moment is X. A later adapter B is built when `PrefHelper.getSelectedTypeface` returns Y. When A's RecyclerView scrolls and asks A for a new holder, `onCreateViewHolder` builds the holder and the holder reads the static `typeface`, which is now Y. A's screen ends up with older rows in X and newer rows in Y. Text direction works the same way through the shared `directionHelper`. If the two helpers would answer differently, A's new rows take B's answer.

There is a second cost. A static `Context` outlives the adapter. Whatever context the last caller passed in stays reachable from the class until another adapter replaces it. If that is an activity or a dialog's context, the screen is probably kept in memory after it closes. Glide is also started with that static context in `onBindViewHolder`. As a result, once B exists, A's binds also start Glide with B's context rather than A's.

The fix is to make the four fields plain instance fields and to give the holder what it needs explicitly. I'll mark them `final`, because the constructor assigns each exactly once and nothing else should reassign them. They stay package-private, as they are now, so code in the package that reads them through an adapter instance still can. The constructor keeps its signature `(Context, int, List<BasketProblem>)`, so the dialog's call compiles and behaves the same. The comment about assigning the static context becomes false and has to be reworded to say it is this adapter's own context, still used for inflation and for Glide.

For the holder I have two options. One is to turn `ExistingProductViewHolder` into a non-static inner class so it can reach the adapter's instance fields implicitly. The other is to keep it static and pass the typeface and text direction into its constructor. I prefer passing them. The holder stays a public static nested class with the same name, which the adapter's generic declaration `RecyclerView.Adapter<ExistingProductAdapter.ExistingProductViewHolder>` refers to. The holder also does not silently capture the whole adapter, and the values it depends on are explicit at the one place where holders are made. An inner class would also change how anything outside the adapter has to construct a holder. The holder's constructor is package-private and probably only called from `onCreateViewHolder`, but I would rather not widen that risk.

The holder constructor therefore becomes `(View v, Typeface typeface, int textDirection)`. `onCreateViewHolder` passes the adapter's own `typeface` and `directionHelper.getTextDirection()`. The holder code already feeds the result of `getTextDirection()` straight into `TextView.setTextDirection`, so an int parameter fits it. The old holder applied the same two calls to each of the three text views, so I'll move those into a small private static helper on the holder that sets the typeface and the direction on one `TextView`. The constructor then looks up all four views and styles the three text views through that helper. This removes the tripled pair of lines without changing what each view receives.

There is one small change in timing. Before, `getTextDirection()` was called three times per holder, once for each text view. Now it is called once per holder in `onCreateViewHolder`, and that one value is used for all three views. The three calls happened back to back during construction, so they would almost certainly have returned the same value. Reading it once is at least as correct. The style is still applied once, when the holder is created, and not on every bind, so the holder's javadoc stays true in substance. I'll reword it to say the typeface and direction come from the adapter that creates the holder.

`onBindViewHolder` needs no textual change. `Glide.with(context)` now resolves to the instance field instead of the static, which is the point. The visibility handling around the Glide call stays as it is: the image is set VISIBLE first and turned INVISIBLE if starting the load throws. The comment in `onCreateViewHolder` says it inflates with the stored static context rather than the parent's. I'll change "static" to "this adapter's", because the choice of the stored context over `parent.getContext()` is unchanged. Switching to the parent's context is a separate decision that this task does not ask for.

The class header comment currently states that the last constructed adapter's values are used by all rows. That becomes false, so I'll rewrite it to say each adapter keeps its own context, typeface, preferences and direction helper and passes the style to the holders it creates. The display-only remark stays, since no listeners are being added.

A few edge cases to check. If one of the layout ids were missing, the old code threw a NullPointerException on the first `setTypeface` after the failed `findViewById`. The new code looks up all views first and then throws in the helper. It is the same exception for the same layout, just a few lines later, so no caller sees a difference. `settings` is still created in the constructor and stays a field even though nothing in the adapter reads it. Other code in the package may, and the task is not about removing it. A single adapter on its own behaves exactly as before: same typeface source, same direction helper, same context for inflation and Glide.

A test should create two adapters against contexts whose selected typeface differs. It should create a holder from the first adapter after the second exists and assert that the holder's three text views carry the first adapter's typeface, not the second's. The test should also check that creating the second adapter leaves the first adapter's `typeface` and `context` fields unchanged. A third check confirms that `nameText`, `featureText` and `descriptionText` all get the same text direction value passed in, and that `image` is untouched by styling.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of BasketProblem entries, each row showing a name, a feature line, a description
- * and an image loaded with Glide. The list is display-only: no listeners are attached. The
- * constructor fills static fields for the context, typeface, preferences and text direction that
- * the static view holder and the bind method read, so the last constructed adapter's values are
- * used by all rows.
+ * and an image loaded with Glide. The list is display-only: no listeners are attached. Each
+ * adapter keeps its own context, typeface, preferences and text direction helper, and hands the
+ * typeface and text direction to every view holder it creates, so two adapters alive at the same
+ * time (for example a dialog list opened over another list) never restyle each other's rows.
  */
 package app.basket;
 
@@ -26,22 +26,21 @@
 import java.util.List;
 
 public class ExistingProductAdapter extends RecyclerView.Adapter<ExistingProductAdapter.ExistingProductViewHolder> {
-    static Context context;
-    static Typeface typeface;
+    final Context context;
+    final Typeface typeface;
     int layoutResId;
-    static PrefHelper settings;
-    static LocaleHelper directionHelper;
+    final PrefHelper settings;
+    final LocaleHelper directionHelper;
     private List<BasketProblem> items;
 
     public ExistingProductAdapter(Context context, int layoutResId, List<BasketProblem> items) {
         this.items = items;
-        // Assigns the static context, not an instance field; this is the context as passed in, and
-        // it is used for inflation and for Glide.
+        // This adapter's own context, as passed in; it is used for inflation and for Glide.
         this.context = context;
         this.layoutResId = layoutResId;
-        typeface = PrefHelper.getSelectedTypeface(context);
-        settings = new PrefHelper(context);
-        directionHelper = new LocaleHelper(context);
+        this.typeface = PrefHelper.getSelectedTypeface(context);
+        this.settings = new PrefHelper(context);
+        this.directionHelper = new LocaleHelper(context);
 
     }
 
@@ -65,9 +64,10 @@
 
     @Override
     public ExistingProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored static context rather than the parent's context.
+        // Inflates with this adapter's stored context rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new ExistingProductViewHolder(view);
+        // The row style comes from this adapter, never from another adapter built later.
+        return new ExistingProductViewHolder(view, typeface, directionHelper.getTextDirection());
     }
 
     @Override
@@ -87,21 +87,23 @@
         ImageView image;
 
         /**
-         * Applies the selected typeface and the locale's text direction to all three text views
-         * once, when the view is created.
+         * Applies the given typeface and text direction, taken from the adapter that creates this
+         * holder, to all three text views once, when the view is created.
          */
-        ExistingProductViewHolder(View v) {
+        ExistingProductViewHolder(View v, Typeface typeface, int textDirection) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.cell_adp_exist_p_txt_name);
-            nameText.setTypeface(typeface);
-            nameText.setTextDirection(directionHelper.getTextDirection());
             featureText = (TextView) v.findViewById(R.id.cell_adp_exist_p_txt_feature);
-            featureText.setTypeface(typeface);
-            featureText.setTextDirection(directionHelper.getTextDirection());
             descriptionText = (TextView) v.findViewById(R.id.cell_adp_exist_p_txt_des);
-            descriptionText.setTypeface(typeface);
-            descriptionText.setTextDirection(directionHelper.getTextDirection());
             image = (ImageView) v.findViewById(R.id.cell_adp_exist_p_img);
+            applyStyle(nameText, typeface, textDirection);
+            applyStyle(featureText, typeface, textDirection);
+            applyStyle(descriptionText, typeface, textDirection);
+        }
+
+        private static void applyStyle(TextView text, Typeface typeface, int textDirection) {
+            text.setTypeface(typeface);
+            text.setTextDirection(textDirection);
         }
     }
 }
